The database tests only ever update or delete a row when it is alone in its list, so an update or delete that ignored its id would still pass. Make the tests prove that other rows of the same kind, and other saved passwords, are left untouched.

Each pass of the loop holds one row when it calls type.update and type.delete with saved.id, and the check afterwards reads the list with single() or isEmpty(). The saved-password part has the same shape: one entry, deletePassword(password.id), then an empty list. The id is passed in but nothing depends on it. If a kind's update wrote to every row, the only row would still read back as "second" with "/two.png". If its delete cleared everything, isEmpty() would still hold. For a user that mistake means losing unrelated records.

I want a neighbour row present while the first is updated and deleted. Adding it at the start of the pass would disturb the existing single() checks, which are good as they stand, so I bring it in after them and update the first row once more. That update uses fresh values, "third" and "/three.png", because repeating "second" would write what the row already holds and prove nothing about the first row.

Take an update that ignores its id. Today the list is one row with "second" and the test passes. With the neighbour there, both rows would come back with "third", while the expected pair is the changed row and the "other" row as first read, so the assertion fails. For a delete that ignores its id, the list would be empty where listOf(other) is expected.

I don't want to pin the order of the list, so the two-row comparison goes through sets and the neighbour is picked by its id differing from saved.id. The neighbour then has to be deleted too, so that the closing isEmpty() check still holds. For saved passwords there is no update in this test, so only the delete needs the neighbour. There I compare titles, since the entry is only ever checked property by property and I would have to confirm that it has value equality.

@@ -73,7 +73,16 @@
             // next line checks.
             type.update(saved.copy(icon = "/two.png").apply { type.field.set(this, "second") }, saved.id)
             assertEquals(saved.copy(icon = "/two.png").apply { type.field.set(this, "second") }, type.getAll().single())
+            // With a second row of the same kind present, update and delete must touch only the row
+            // whose id they are given. Sets are compared because the list order is not at issue.
+            assertTrue(type.category, type.add(ManagerModel(icon = "ic__two", providerName = type.provider).apply { type.field.set(this, "other") }))
+            val other = type.getAll().first { it.id != saved.id }
+            val changed = saved.copy(icon = "/three.png").apply { type.field.set(this, "third") }
+            type.update(changed, saved.id)
+            assertEquals(type.category, setOf(changed, other), type.getAll().toSet())
             type.delete(saved.id)
+            assertEquals(type.category, listOf(other), type.getAll())
+            type.delete(other.id)
             // The category string is the failure message, so it names the kind whose delete left
             // rows behind.
             assertTrue(type.category, type.getAll().isEmpty())
@@ -83,7 +92,12 @@
         // A new password is not a favourite: isFavourite reads back as 0.
         assertEquals(listOf("Mail", "s3cret", "01 Jan 2025", "10:00", 0),
             listOf(password.title, password.passwordData, password.savedDate, password.savedTime, password.isFavourite))
+        // Deleting one password must leave the other in the list.
+        assertTrue(db.addPassword("Forum", "0ther", "02 Jan 2025", "11:00"))
+        val otherPassword = db.getAllPasswords().first { it.id != password.id }
         db.deletePassword(password.id)
+        assertEquals(listOf("Forum"), db.getAllPasswords().map { it.title })
+        db.deletePassword(otherPassword.id)
         assertTrue(db.getAllPasswords().isEmpty())
     }
 
